The zone home screen already hands this screen the zone's first expert as JSON in a three-argument call, but the screen only offers a two-argument entry point, so that call cannot compile and the data is lost. The screen should accept that expert and show it straight away, so the list is not blank while page 1 loads or when there is no network.

Today the static `getIntent(Context, String)` stores only the zone id under "zoneid". `init` builds the adapter with no data and then starts a refresh. So the list stays empty until `loadZoneIExpertsList` returns page 1. If there is no network, `loadZoneIExpertsList` just stops the spinner and the list stays empty. The zone home screen calls `DiseaseZoneExpertActivity.getIntent(appContext, zoneId, new Gson().toJson(...))`, passing the first of its `zoneExperts`, or the JSON of null when that list is empty. No such overload exists, so the caller cannot compile. Even with the overload, nothing here would read the value.

I am adding a three-argument `getIntent` that stores the JSON under its own extra, "zoneexpert". It delegates to the existing two-argument helper, so the "zoneid" extra and every two-argument caller behave exactly as before. In `init`, just before `startRefresh`, I parse that extra with Gson into `ZoneExpertsListBean.ResultBean.DoctorBean`, the type the click handler already casts adapter items to. If the result is not null, I add it to the adapter as a one-element list through `addDataListAndNotify`. The item should then be clickable through the existing `setListener` code, since that only needs `getId()`. I prefer passing the JSON string over a Parcelable or Serializable extra. The caller already serialises with Gson, and the DoctorBean class probably implements neither interface.

I do not need to handle the replacement myself. When page 1 succeeds, the response handler already calls `clearDataListAndNotify()` because `pageNo == 1`, and then appends the real page. The preview is therefore dropped and the real first expert takes its place, with no duplicate. When page 1 fails or the device is offline, nothing clears the adapter, so the preview row stays. That is the point of the feature. A pull-to-refresh later behaves the same way: it either replaces the preview or leaves it.

Edge cases come from how the caller encodes the value. An empty `zoneExperts` list makes the caller pass the string "null", and Gson's `fromJson("null", ...)` yields null. A launch through the two-argument helper has no extra, so `getStringExtra` returns null, and Gson's `fromJson` with a null string also returns null. In both cases no preview is added and the screen starts empty as it does today. The caller serialises `zoneExperts.get(0)`, which is probably a doctor-shaped bean of another class. Gson ignores unknown fields and leaves missing ones null, so a partial bean still parses. `Collections.singletonList` needs a new `java.util` import. A test should pin three things. "null" or a missing extra leaves the adapter empty. A valid expert JSON gives exactly one item before the response arrives. A successful page 1 leaves only the server's items.

For example, with `getIntent(ctx, "z1", "null")` the list starts empty, and then shows page 1 once it loads. With `getIntent(ctx, "z1", "{\"id\":\"d7\"}")` there is no way to launch today, because the call does not compile. After the change the list shows one row for d7 at once, and the page 1 response replaces it with the full first page.

@@ -28,6 +28,7 @@
 import com.uh.jiankangtaiyuan.view.KJListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +52,17 @@
         intent.putExtra("zoneid", zoneId);
         return intent;
     }
+
+    /**
+     * Like getIntent(Context, String), and also carries one expert as Gson JSON under "zoneexpert".
+     * init shows that expert at once, and page 1 replaces it when it loads. A null value or
+     * "null" shows nothing extra.
+     */
+    public static Intent getIntent(Context activity,String zoneId,String expertJson){
+        Intent intent = getIntent(activity, zoneId);
+        intent.putExtra("zoneexpert", expertJson);
+        return intent;
+    }
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_disease_zone_expert);
@@ -66,6 +78,11 @@
         mKJListView.setKJListViewListener(this); // mKJListView 刷新时 的监听类
         mKJListView.setPullLoadEnable(true); // 允许加载更多
         mKJListView.setRefreshTime(timeFormat.format(new Date()));
+        // An expert passed in by the launcher is shown first; a successful page 1 clears it.
+        ZoneExpertsListBean.ResultBean.DoctorBean previewExpert = new Gson().fromJson(getIntent().getStringExtra("zoneexpert"), ZoneExpertsListBean.ResultBean.DoctorBean.class);
+        if (null != previewExpert) {
+            expertAdapter.addDataListAndNotify(Collections.singletonList(previewExpert));
+        }
         mKJListView.startRefresh();
     }
 
